The loader always returns an untyped list of every class declared with the expected meta-data value. Callers have to cast each entry themselves. A declared class of the wrong type slips through unnoticed until some later cast fails, and it gets constructed even though nobody wanted it. It also shares the same marker value with classes meant for other consumers, and those can't simply be ignored.

Callers should be able to ask for components of one type and get a typed list back. A wrong type should either fail before it is constructed or, when the caller opts in, be left out. The existing no-argument call should keep behaving exactly as it does now.

Today `loadComponents()` reads the application's meta-data bundle. For every key whose value equals the decoded marker string, it passes the key to `createInstance`, which resolves it with `Class.forName` and calls the no-argument constructor. Every instance lands in a `List<Object>`. Nothing checks what kind of object was built. A manifest entry that names an unrelated class is instantiated and handed back like any other, and the caller finds out only when it casts the element to the interface it actually needs. By then the unwanted constructor has already run.

What I want is a typed entry point. The caller passes the component type it expects and gets a `List<T>` back. The type check must happen before construction, not after. If a declared class is not a subtype of the requested type, the default is to fail loudly. Some callers legitimately share the marker value with other consumers, so I also want an opt-in flag that quietly leaves those classes out instead of failing.

An obvious alternative is to keep the existing method and filter the returned list with `isInstance` afterwards. That is cheap, but it defeats half the purpose, because every wrong-typed class would still be constructed. Construction is exactly the step that can have side effects or throw. The check therefore belongs inside `createInstance`, between resolving the class and calling its constructor. That is the one place where the `Class` object is available and nothing has been built yet.

In `createInstance` I add a type parameter and two arguments, `componentType` and `skipOtherTypes`. After `Class.forName` succeeds, there are two paths. If skipping is requested and `componentType.isAssignableFrom(clazz)` is false, the method returns null as a "left out" signal. Otherwise `clazz.asSubclass(componentType)` performs the check. It throws a `ClassCastException` for a mismatch, and on success it yields a `Class<? extends T>` whose constructor produces a `T` directly, with no unchecked cast. The catch blocks and `throwLoadFailure` stay as they are, so construction failures still end in the same `RuntimeException`. A class that cannot be found still ends in the same `IllegalArgumentException`, even when skipping is on, because the lookup happens before the type check. I reword the comment above the method, since it currently only mentions load and build failures.

The public surface becomes three methods. `loadComponents()` keeps its name and `List<Object>` return type and delegates with `Object.class` and `false`. `loadComponents(Class<T>)` is the strict typed form, and `loadComponents(Class<T>, boolean)` carries the body that used to live in the no-argument method. Inside that body the result list becomes `List<T>`. The loop stores the returned component, skips to the next key when it is null, and otherwise adds it and logs as before. The early `return result;` in the missing-meta-data branch and the final return still return the typed list, so no further changes are needed there.

I need to confirm the no-argument call is really unchanged. With `Object.class`, `isAssignableFrom` is true for every class `Class.forName` can return, so nothing is skipped. `asSubclass(Object.class)` also never throws. Even for an interface or abstract class, `Object.class.isAssignableFrom` reports true, so such a declaration still reaches `getDeclaredConstructor` or `newInstance` and fails through `throwLoadFailure` exactly as today. Order, messages and exceptions stay the same.

Consider a concrete example. The meta-data holds two keys with the marker value: one naming a class that implements an interface A, and one naming a class that implements only B. Today `loadComponents()` builds both and returns a two-element `List<Object>`. After the change, `loadComponents()` still returns both. `loadComponents(A.class)` throws a `ClassCastException` when it reaches the B class, without running B's constructor. Which key comes first depends on the bundle's iteration order, so the A instance may or may not have been built by then, but it is never returned. `loadComponents(A.class, true)` returns a one-element `List<A>` holding only the A instance, and B's constructor is never invoked.

There are a few edge cases. A skipped class is still loaded by `Class.forName`, so its static initialiser runs. That is unavoidable without a separate lookup, and it is no worse than today, where the class is also fully constructed. The debug line that logs each added key is emitted only for components actually added, so skipped keys leave no trace in it. That seems right, since adding a new log message with a fresh encoded string is outside this change. Passing a null type fails with a `NullPointerException` from the reflective calls. I don't add a dedicated guard, because that is not what this feature is about.

Callers of the existing method keep compiling and get the same list. The new overloads are purely additive, and the private `createInstance` has no other callers, so changing its signature is safe. `throwLoadFailure` keeps taking the raw `clazz`, so its message is built exactly as before.

A test should pin down several things. The no-argument call returns the same instances as before for a mixed set of declarations. The strict typed call throws `ClassCastException` for a mismatched class, and a constructor counter on that class shows it was never built. The lenient call returns only the matching instances, in a list whose element type needs no cast. A missing class still produces the `IllegalArgumentException` in both typed modes.

@@ -24,8 +24,10 @@
                 context.getPackageName(), PackageManager.GET_META_DATA);
     }
 
-    // Instantiates the class reflectively; a class that can't be loaded or built ends in an exception.
-    private static Object createInstance(String className) {
+    // Instantiates the class reflectively as componentType; a class that can't be loaded or built
+    // ends in an exception. A class that isn't a componentType either ends in a ClassCastException
+    // before it is built or, when skipOtherTypes is set, is left out and null is returned.
+    private static <T> T createInstance(String className, Class<T> componentType, boolean skipOtherTypes) {
         Class<?> clazz;
 
         try {
@@ -34,9 +36,14 @@
             throw new IllegalArgumentException(StringDecoder.decode("").intern(), e);
         }
 
-        Object result = null;
+        if (skipOtherTypes && !componentType.isAssignableFrom(clazz)) {
+            return null;
+        }
+        Class<? extends T> componentClass = clazz.asSubclass(componentType);
+
+        T result = null;
         try {
-            result = clazz.getDeclaredConstructor().newInstance();
+            result = componentClass.getDeclaredConstructor().newInstance();
         } catch (InstantiationException e) {
             throwLoadFailure(clazz, e);
         } catch (IllegalAccessException e) {
@@ -54,12 +61,29 @@
     }
 
     public List<Object> loadComponents() {
+        return loadComponents(Object.class, false);
+    }
+
+    /**
+     * Loads the declared components, requiring each of them to be a componentType.
+     * A declared class of any other type ends in a ClassCastException before it is built.
+     */
+    public <T> List<T> loadComponents(Class<T> componentType) {
+        return loadComponents(componentType, false);
+    }
+
+    /**
+     * Loads the declared components that are a componentType. When skipOtherTypes is set,
+     * declared classes of other types are left out without being built; otherwise they end
+     * in a ClassCastException before they are built.
+     */
+    public <T> List<T> loadComponents(Class<T> componentType, boolean skipOtherTypes) {
         final String tag = StringDecoder.decode("").intern();
         if (Log.isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, StringDecoder.decode("").intern());
         }
 
-        List<Object> result = new ArrayList<Object>();
+        List<T> result = new ArrayList<T>();
         try {
             ApplicationInfo applicationInfo = getApplicationInfo();
             if (applicationInfo != null && applicationInfo.metaData != null) {
@@ -69,7 +93,11 @@
 
                 for (String key : applicationInfo.metaData.keySet()) {
                     if (StringDecoder.decode("").intern().equals(applicationInfo.metaData.get(key))) {
-                        result.add(createInstance(key));
+                        T component = createInstance(key, componentType, skipOtherTypes);
+                        if (component == null) {
+                            continue;
+                        }
+                        result.add(component);
                         if (Log.isLoggable(tag, Log.DEBUG)) {
                             Log.d(tag, StringDecoder.decode("").intern() + key);
                         }
